On the flaw and under-pressure editors, the toolbar's alignment buttons do not follow the text. If a paragraph is centred or right-aligned, whether by the toolbar or by saved RTF, moving the caret into it still lights the Left button and leaves Center and Right off. Bold, italic, underline, font, size and colour already follow the caret correctly.

The alignment buttons should show the alignment of the paragraph that holds the caret, in both editors. That way the toolbar tells the truth about the text the user is working on.

Both caret handlers build everything they push to the toolbar from one attribute set, `flawEditor.getCharacterAttributes()` or `pressureEditor.getCharacterAttributes()`. For bold, underline, italic, font family, size and colour that is the right source, because these are character-level attributes stored on the text runs. Alignment is not. In the Swing styled-text model, `StyleConstants.Alignment` is a paragraph attribute. The editor's alignment commands (`alignLeft`, `alignCenter`, `alignRight` on `RichTextPane`) probably set it on the paragraph element, as the standard styled-editor alignment actions do. An RTF reader likewise puts `\qc` or `\qr` on paragraphs.

`RichTextPane` probably inherits `getCharacterAttributes` from `JTextPane`. In that case it returns the input attributes taken from the leaf element at the caret, and these normally do not carry an alignment key. `StyleConstants.getAlignment` then falls back to its default, `ALIGN_LEFT`, as the existing comment already says.

So the three lines that set the alignment buttons almost always compute left = true, center = false, right = false, whatever the paragraph really looks like. Here is a concrete case. The user types "Brave" in the flaw editor and presses the toolbar's Center button, so the paragraph's alignment becomes `ALIGN_CENTER` (1). The user then clicks into another paragraph and back into "Brave". On the return, `getAlignment` on the character attributes yields 0, so `setLeftAlignSelected(true)`, `setCenterAlignSelected(false)` and `setRightAlignSelected(false)` are called. The toolbar now says the text is left-aligned when it is centred.

The same happens when a saved character whose flaw text was centred is loaded. The two handlers are identical apart from which editor they read, so the pressure editor shows the same fault.

The fix reads the alignment from the paragraph that holds the caret and keeps reading everything else from the character attributes. I prefer to get the paragraph from the document itself rather than from some further method on `RichTextPane`. The file already relies on `getDocument()` for `getLength()` and for attaching document listeners, so that call is safe. `Document.getDefaultRootElement()`, `Element.getElementIndex` and `Element.getElement` are standard text API. For a styled document the root's children are exactly the paragraph elements. `root.getElement(root.getElementIndex(offset)).getAttributes()` therefore gives the paragraph's attribute set, and `StyleConstants.getAlignment` resolves through that set's resolve parent the same way it already does for character attributes.

The offset comes from the `CaretEvent` itself via `evt.getDot()`. That is the caret position the event reports, and it is the same end of a selection that a paragraph-attribute lookup on a text pane would use.

I also considered leaving the handlers as they are and simply adding a second lookup in each. The handlers are already line-for-line duplicates, so a fix applied twice is a fix that can drift. I will move the shared mirroring into one private method that takes the character attributes and the paragraph attributes. Each caret handler shrinks to a single call that passes its own editor's character attributes and the paragraph attributes at its dot. A second small private method finds the paragraph attributes for an editor and an offset.

The order of the frame calls stays exactly as it is now: bold, underline, italic, then left, center, right, then font family, size and colour. The compare-before-write behaviour for bold, underline and italic also stays, so the frame sees the same sequence of calls as before. Only the values of the three alignment flags change.

There are a few edge cases. The caret may sit after the last character, and the dot in a caret event may briefly disagree with the document length if `setRtfText` swaps or rebuilds content during `loadEntries`. I clamp the offset to the range 0 to `document.getLength()` before asking for the element index. `getElementIndex` on a branch also picks the last child for offsets at or past its end, so the caret at the very end of the text still finds the final paragraph.

A root element with no children should not occur for a styled document, which always keeps at least one paragraph. Still, if it does happen, the lookup returns `SimpleAttributeSet.EMPTY`. `getAlignment` on that yields `ALIGN_LEFT`, which is exactly what the toolbar shows today, so an odd document degrades to the current behaviour instead of throwing.

Justified paragraphs (`ALIGN_JUSTIFIED`) still leave all three buttons off. That now happens for the right reason: the paragraph really is justified, not because the key was missing. An empty editor, or a paragraph with no explicit alignment, still shows Left.

A second example is the pressure editor after loading RTF whose first paragraph is right-aligned and whose second has no alignment. With the caret in the first paragraph, the current code selects Left. The new code reads `ALIGN_RIGHT` (2) from the paragraph, so it selects Right and clears Left and Center. With the caret in the second paragraph, both versions select Left, because no alignment key is found anywhere up the chain.

Nothing else in the panel needs to change. The formatting commands still go to whichever editor `category` names, and the focus handlers are untouched. `saveEntries`, `loadEntries` and `useSuggestions` do not involve the toolbar. Callers elsewhere in the program construct the panel, call `loadEntries` and `useSuggestions`, and reach the caret handlers through listener classes that pass the `CaretEvent` straight in. The handler names and signatures stay the same, so those listeners keep compiling.

The new code needs imports for `Document`, `Element` and `SimpleAttributeSet` from `javax.swing.text`, next to the existing `AttributeSet` and `StyleConstants` imports. The class header comment currently says the caret handlers push "the formatting at the caret" to the toolbar. I will make it say that character formatting comes from the caret and alignment from the paragraph holding it. The long comment inside the old flaw handler about alignment moves into the shared method, extended with why the paragraph is consulted.

A test should fill a styled document with two paragraphs, set `ALIGN_CENTER` on the first through paragraph attributes, and place the caret inside it. Firing a caret update should then leave only the center flag selected on a stub frame, while bold, italic and the rest still reflect the character run. Moving the caret into the second paragraph should select Left. A justified paragraph should leave all three off. An offset equal to the document length should report the last paragraph's alignment rather than fail.

@@ -4,8 +4,9 @@
  * in a collapsible pane. The constructor lays out the components, then loadEntries fills the
  * suggestions and saved text from the frame's character data, and saveEntries writes both editors
  * back as RTF. Focus handlers record in category which editor is active, and every
- * FormattingTarget command is applied to that editor. Caret handlers push the formatting at the
- * caret back into the frame's toolbar controls.
+ * FormattingTarget command is applied to that editor. Caret handlers push the character
+ * formatting at the caret, and the alignment of the paragraph that holds it, back into the
+ * frame's toolbar controls.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -521,31 +525,9 @@
 
     /* Mirrors the formatting at the caret into the main frame's controls */
     void flawEditorCaretUpdate(CaretEvent evt) {
-        // Attributes at the caret decide what the toolbar shows.
-        AttributeSet attributes = flawEditor.getCharacterAttributes();
-        // Bold, underline and italic are written only when they differ from the toolbar, while
-        // alignment, font family, size and color are written on every caret move.
-        if (StyleConstants.isBold(attributes) != frame.isBoldSelected()) {
-            frame.setBoldSelected(StyleConstants.isBold(attributes));
-        }
-        if (StyleConstants.isUnderline(attributes) != frame.isUnderlineSelected()) {
-            frame.setUnderlineSelected(StyleConstants.isUnderline(attributes));
-        }
-        if (StyleConstants.isItalic(attributes) != frame.isItalicSelected()) {
-            frame.setItalicSelected(StyleConstants.isItalic(attributes));
-        }
-        // At most one of the three alignment buttons ends up selected; justified text leaves all
-        // three off. StyleConstants.getAlignment returns ALIGN_LEFT when no alignment is set, so
-        // plain text shows left alignment.
-        frame.setLeftAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_LEFT);
-        frame.setCenterAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_CENTER);
-        frame.setRightAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_RIGHT);
-        frame.setFontFamilySelection(StyleConstants.getFontFamily(attributes));
-        // Boxed only to get a string, e.g. 12 becomes "12"; StyleConstants.getFontSize returns 12
-        // when no size is set.
-        Integer fontSize = StyleConstants.getFontSize(attributes);
-        frame.setFontSizeSelection(fontSize.toString());
-        frame.setFontColor(StyleConstants.getForeground(attributes));
+        // Character formatting comes from the attributes at the caret, alignment from the
+        // paragraph that holds the caret.
+        mirrorFormatting(flawEditor.getCharacterAttributes(), paragraphAttributesAt(flawEditor, evt.getDot()));
     }
 
     void flawEditorFocusGained(FocusEvent evt) {
@@ -578,25 +560,9 @@
 
     /* Mirrors the formatting at the caret into the main frame's controls */
     void pressureEditorCaretUpdate(CaretEvent evt) {
-        // Same mirroring as the flaw caret handler, reading the pressure editor's caret
-        // attributes.
-        AttributeSet attributes = pressureEditor.getCharacterAttributes();
-        if (StyleConstants.isBold(attributes) != frame.isBoldSelected()) {
-            frame.setBoldSelected(StyleConstants.isBold(attributes));
-        }
-        if (StyleConstants.isUnderline(attributes) != frame.isUnderlineSelected()) {
-            frame.setUnderlineSelected(StyleConstants.isUnderline(attributes));
-        }
-        if (StyleConstants.isItalic(attributes) != frame.isItalicSelected()) {
-            frame.setItalicSelected(StyleConstants.isItalic(attributes));
-        }
-        frame.setLeftAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_LEFT);
-        frame.setCenterAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_CENTER);
-        frame.setRightAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_RIGHT);
-        frame.setFontFamilySelection(StyleConstants.getFontFamily(attributes));
-        Integer fontSize = StyleConstants.getFontSize(attributes);
-        frame.setFontSizeSelection(fontSize.toString());
-        frame.setFontColor(StyleConstants.getForeground(attributes));
+        // Same mirroring as the flaw caret handler, reading the pressure editor's caret and
+        // paragraph attributes.
+        mirrorFormatting(pressureEditor.getCharacterAttributes(), paragraphAttributesAt(pressureEditor, evt.getDot()));
     }
 
     void pressureEditorFocusGained(FocusEvent evt) {
@@ -638,4 +604,55 @@
         frame.showHelp("PersonalityFlawPressure");
     }
 
+    /*
+     * Mirrors formatting into the main frame's controls: bold, underline, italic, font family,
+     * size and color come from the character attributes at the caret, and the alignment buttons
+     * from the attributes of the paragraph that holds the caret.
+     */
+    private void mirrorFormatting(AttributeSet attributes, AttributeSet paragraph) {
+        // Bold, underline and italic are written only when they differ from the toolbar, while
+        // alignment, font family, size and color are written on every caret move.
+        if (StyleConstants.isBold(attributes) != frame.isBoldSelected()) {
+            frame.setBoldSelected(StyleConstants.isBold(attributes));
+        }
+        if (StyleConstants.isUnderline(attributes) != frame.isUnderlineSelected()) {
+            frame.setUnderlineSelected(StyleConstants.isUnderline(attributes));
+        }
+        if (StyleConstants.isItalic(attributes) != frame.isItalicSelected()) {
+            frame.setItalicSelected(StyleConstants.isItalic(attributes));
+        }
+        // Alignment is a paragraph attribute, so it is read from the paragraph; the character
+        // attributes normally do not carry it. At most one of the three alignment buttons ends up
+        // selected; justified text leaves all three off. StyleConstants.getAlignment returns
+        // ALIGN_LEFT when no alignment is set, so plain text shows left alignment.
+        int alignment = StyleConstants.getAlignment(paragraph);
+        frame.setLeftAlignSelected(alignment == StyleConstants.ALIGN_LEFT);
+        frame.setCenterAlignSelected(alignment == StyleConstants.ALIGN_CENTER);
+        frame.setRightAlignSelected(alignment == StyleConstants.ALIGN_RIGHT);
+        frame.setFontFamilySelection(StyleConstants.getFontFamily(attributes));
+        // Boxed only to get a string, e.g. 12 becomes "12"; StyleConstants.getFontSize returns 12
+        // when no size is set.
+        Integer fontSize = StyleConstants.getFontSize(attributes);
+        frame.setFontSizeSelection(fontSize.toString());
+        frame.setFontColor(StyleConstants.getForeground(attributes));
+    }
+
+    /* Returns the attributes of the paragraph that holds the given offset of the editor */
+    private AttributeSet paragraphAttributesAt(RichTextPane editor, int offset) {
+        Document document = editor.getDocument();
+        Element root = document.getDefaultRootElement();
+        if (root.getElementCount() == 0) {
+            // No paragraphs at all; an empty set makes the toolbar show left alignment.
+            return SimpleAttributeSet.EMPTY;
+        }
+        // The offset is kept inside the document, and getElementIndex picks the last paragraph
+        // for the caret after the final character.
+        int clamped = Math.max(0, Math.min(offset, document.getLength()));
+        int index = root.getElementIndex(clamped);
+        if (index < 0) {
+            return SimpleAttributeSet.EMPTY;
+        }
+        return root.getElement(index).getAttributes();
+    }
+
 } //JPanel class
